Previewing a mix closes the whole preview as soon as the clip that sets its length finishes, so listening again means reopening the dialog. In the shortest setting, the longer clip also keeps sounding until that close happens. The completion handling touches the view directly from the player's callback instead of on the main thread like the other callbacks. The preview should stay open when it reaches its end. It should stop all sound and show the paused state at the start. A play tap should run the mix again from the beginning, with the same volumes.

Today the presenter works out a preview length in initData. It takes the larger of the two clip durations for MixConstants.LONGEST and the smaller for anything else, and keeps it only in a local variable that feeds the end label and the seek bar maximum. The two completion callbacks then recompute both durations and repeat the same comparison to decide whether the completing clip is the one that defines the length. If it is, they call mixPlayView.doDismiss() immediately. So reaching the end of the preview tears the dialog down, and the user has no way to hear the mix a second time short of reopening it.

The completion callbacks are also the only player callbacks that do not go through handler.post. onPrepared, onProgress and both error callbacks all hop to the main looper before touching the view or the player, but the completion paths call doDismiss from whatever thread the player reports on. If I start doing more work at the end of the preview, that work must run on the main thread like everything else here.

The comparison in each completion callback is really one question asked four ways. In the longest setting, audio1 ends the preview when audio1Duration >= audio2Duration, which is exactly when audio1Duration equals the maximum. In the shortest setting it ends the preview when audio1Duration <= audio2Duration, which is exactly when it equals the minimum. Since initData already picks that maximum or minimum, keeping it in a field lets me reduce both callbacks to "does the completing clip's duration equal the preview length". That removes the duplicated branching and keeps one source of truth for which clip matters.

For the end state I want a stop, not a close. When the defining clip completes, the presenter should mark the preview as finished. If the player still reports playing, it should pause it. That covers the shortest setting, where the longer clip would otherwise carry on. The view should then be set to the paused state, with the seek bar and start label back at zero. The error callbacks keep dismissing with the toast, and tapping the root layout still dismisses, so those paths do not change.

Replaying is the delicate part. The obvious route the existing code suggests is seekTo(0) followed by resume(), since both are already used here. But one of the two clips has completed by then, and I do not know how MixAudioPlayer treats seeking or resuming a clip that has already run to its end. The underlying players probably need restarting, but that still has to be checked. The safer route is to release the finished player and build a new one with the same paths and callback, then call prepared() again. onPrepared already applies the stored volumes and calls play and setPlay. So a fresh player gives a clean restart at the chosen levels without new assumptions about the player's internals. To share that setup, I move the construction sequence out of initData into a small private method. initData and the replay path both call it, and the "playback begins in onPrepared" comment moves with it.

A tap on the play control while finished therefore clears the flag and replays. It has to be checked before the isPrepared test. Otherwise it would fall through to the existing pause/resume logic on the stopped player. While the new player prepares, its isPrepared is presumably false, so further taps are ignored exactly as they are during the first preparation. The view stays in the paused state until onPrepared switches it to play.

Dragging the seek bar while finished needs a decision too. Today a drag seeks the player and rewrites the start label. Seeking a stopped player with a completed clip runs into the same uncertainty as above. So while finished, a user drag moves nothing in the player and the seek bar is snapped back to zero. The next play always starts from the beginning, which matches what the paused view shows. Calling setSeekBarProgress(0) will presumably fire onProgressChanged again with fromUser false, and that path returns early without side effects, so there is no loop.

Ordering on the handler matters. Progress runnables posted before the completion runnable run first, since the handler is FIFO, so they cannot undo the reset. But in the shortest setting the longer clip may still post a progress update or two before the pause takes effect. Those would land after the reset and push the bar forward again. The onProgress runnable therefore skips its view updates while finished is set. The flag is only read and written on the main thread: in the posted completion runnable, in the posted progress runnable, in the tap handler and in onProgressChanged. That is also why the completion check itself moves into a posted runnable.

Equal durations deserve a look. If both clips have the same length, both completions match the preview length. Today that calls doDismiss twice. With the flag, the second completion sees finished already set and does nothing, so the pause and reset happen once.

A worked example: durations of 30000 and 45000 in getDuration's units. In the shortest setting the preview length is 30000. Today, when audio1 completes, 30000 <= 45000 holds and the dialog closes. With the new lines, 30000 equals the stored length, so the player is paused, and audio2 stops sounding rather than continuing toward 45000. The seek bar goes to 0, the start label shows DurationFormatter.format(0), and the view shows pause. In the longest setting the length is 45000. audio1's completion at 30000 does nothing, as today, and audio2's completion at 45000 triggers the same stop-and-reset instead of a dismiss.

Lifetime stays simple. There is still exactly one current player in mixAudioPlayer. Replay releases the old one before creating the next, and onDismiss still releases whichever is current. When initData bails out early, no player exists, the stored length stays 0, no callbacks arrive and finished never becomes true. The dialog calls the presenter the same way as before: the constructor, initData, onViewClicked, onProgressChanged and onDismiss keep their signatures and meanings. The only behaviour it sees differently is that reaching the end no longer closes it.

The class header comment describes closing the view when the defining clip finishes, so that sentence has to change to describe the stop and replay. The new fields get comments explaining what the stored length decides and when the flag is set and cleared.

A test should pin down several things. Completion of the defining clip in both settings leaves the dialog open, pauses, and resets the seek bar and label to zero. Completion of the non-defining clip in the longest setting still does nothing. Equal durations produce a single reset. A play tap after finishing creates a new player and, once prepared, plays at the stored volumes, with setPlay called. A user drag while finished does not call seekTo and snaps the bar back to zero. Both error paths still toast and dismiss.

@@ -3,7 +3,8 @@
  * both clips. It picks the preview length from the longer or the shorter duration, depending on
  * the length setting, fills in the time labels and seek bar, and then asks a new MixAudioPlayer to
  * prepare. Player callbacks start playback with the stored volumes, move the seek bar, or close
- * the view on an error or when the clip that sets the length finishes. onDismiss releases the
+ * the view on an error. When the clip that sets the length finishes, the preview stops at the
+ * start in the paused state and a play tap runs it again on a fresh player. onDismiss releases the
  * player if one was created.
  */
 package mnc.audioeditor.mp3editor.musiceditor.mix.presenter;
@@ -44,6 +45,16 @@
     private int audio2Volume;
 
     private MixAudioPlayer mixAudioPlayer;
+    /**
+     * Preview length chosen in initData; it is the seek bar maximum and tells which clip's
+     * completion ends the preview.
+     */
+    private int duration;
+    /**
+     * Set on the main thread once the clip that sets the length has completed, and cleared when a
+     * play tap starts the preview again.
+     */
+    private boolean finished;
 
     public MixPlayPresenter(IMixPlayView mixPlayView, Audio audio1, Audio audio2,
                             String length, int audio1Volume, int audio2Volume) {
@@ -79,7 +90,6 @@
         }
         int audio1Duration = audio1.getDuration();
         int audio2Duration = audio2.getDuration();
-        int duration;
         // Example: durations 30000 and 45000 give 45000 for LONGEST and 30000 otherwise, in
         // getDuration's units. The value is both the end label and the seek bar maximum.
         if (MixConstants.LONGEST.equals(length)) {
@@ -91,6 +101,10 @@
         mixPlayView.setEndTime(DurationFormatter.format(duration));
         mixPlayView.setSeekBarMax(duration);
 
+        createPlayer(path1, path2);
+    }
+
+    private void createPlayer(String path1, String path2) {
         mixAudioPlayer = new MixAudioPlayer();
         mixAudioPlayer.setCallback(mixAudioPlayerCallback);
         mixAudioPlayer.setAudio1Path(path1);
@@ -100,6 +114,12 @@
         mixAudioPlayer.prepared();
     }
 
+    private void replay() {
+        finished = false;
+        mixAudioPlayer.release();
+        createPlayer(audio1.getPath(), audio2.getPath());
+    }
+
     public void onViewClicked(int id) {
         if (id == R.id.play_pause_view) {
             onPlayPauseClicked();
@@ -115,6 +135,12 @@
     private void onPlayPauseClicked() {
         // Taps are ignored until preparation has finished, so pause and resume are only called on
         // a prepared player.
+        // After the preview has finished, a tap plays it again from the start on a fresh player,
+        // so neither clip has to be resumed from its completed state.
+        if (finished) {
+            replay();
+            return;
+        }
         if (!mixAudioPlayer.isPrepared()) {
             return;
         }
@@ -129,7 +155,14 @@
 
     public void onProgressChanged(int progress, boolean fromUser) {
         // Progress changes not made by the user are ignored, so only drags seek the player and
-        // rewrite the start label.
+        // rewrite the start label. Once the preview has finished the player is not moved; the
+        // seek bar snaps back to the start, where the next play tap begins.
+        if (finished) {
+            if (fromUser) {
+                mixPlayView.setSeekBarProgress(0);
+            }
+            return;
+        }
         if (fromUser) {
             mixAudioPlayer.seekTo(progress);
             mixPlayView.setStartTime(DurationFormatter.format(progress));
@@ -156,6 +189,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished) {
+                        return;
+                    }
                     mixPlayView.setSeekBarProgress(progress);
                     mixPlayView.setStartTime(DurationFormatter.format(progress));
                 }
@@ -175,17 +211,7 @@
 
         @Override
         public void onAudio1Completion() {
-            int audio1Duration = audio1.getDuration();
-            int audio2Duration = audio2.getDuration();
-            if (MixConstants.LONGEST.equals(length)) {
-                if (audio1Duration >= audio2Duration) {
-                    mixPlayView.doDismiss();
-                }
-            } else {
-                if (audio1Duration <= audio2Duration) {
-                    mixPlayView.doDismiss();
-                }
-            }
+            onClipCompletion(audio1.getDuration());
         }
 
         @Override
@@ -201,19 +227,32 @@
 
         @Override
         public void onAudio2Completion() {
-            int audio1Duration = audio1.getDuration();
-            int audio2Duration = audio2.getDuration();
-            if (MixConstants.LONGEST.equals(length)) {
-                if (audio2Duration >= audio1Duration) {
-                    mixPlayView.doDismiss();
-                }
-            } else {
-                if (audio2Duration <= audio1Duration) {
-                    mixPlayView.doDismiss();
-                }
+            onClipCompletion(audio2.getDuration());
+        }
+    };
+
+    /**
+     * The clip whose duration equals the preview length ends the preview: the player is paused so
+     * the other clip stops too, and the view goes back to the start in the paused state. With
+     * equal durations only the first completion does this.
+     */
+    private void onClipCompletion(final int clipDuration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || clipDuration != duration) {
+                    return;
+                }
+                finished = true;
+                if (mixAudioPlayer.isPlaying()) {
+                    mixAudioPlayer.pause();
+                }
+                mixPlayView.setPause();
+                mixPlayView.setSeekBarProgress(0);
+                mixPlayView.setStartTime(DurationFormatter.format(0));
             }
-        }
-    };
+        });
+    }
 
     public void onDismiss() {
         // No player exists when initData closed the dialog before creating one.
